Paging in the followings list goes wrong in three ways. If a later page fails to load, scrolling never asks for it again, and only a pull-to-refresh recovers. After the last short page, one more pointless request is still sent. If the user pulls to refresh while a page is still loading, that page's answer can wipe the list or land in the wrong order around the fresh first page.

Paging should stop at the true end of the list and retry a page that failed. Answers that a refresh has overtaken should be ignored. A failed first load should show the empty view rather than a blank screen.

The scroll listener decides when to advance with a latch. While `loadReady` is true and `totalItemCount > lastPage`, it bumps `page`, records the count in `lastPage` and clears the latch. Once the list end is within `loadThreshold` items, it calls `loadFollowings(page)` and sets the latch back. So `page` moves forward before the request goes out, and it can only move again after the list grows past `lastPage`.

That ordering is what breaks retries. Say page 0 brought 20 rows, so `page` becomes 1 and `lastPage` becomes 20, and the request for page 1 fails. The error listener only clears `refreshing`, stops the spinner and resets `canLoadPage`. On the next scroll, `totalItemCount > lastPage` is 20 > 20, which is false. The latch stays true and nothing is ever requested again. The only way out is a pull, which resets `page` and `lastPage` to 0.

The end of the list is never detected either. With 45 followings, pages 0, 1 and 2 bring 20, 20 and 5 rows. The count then reaches 45, which is more than 40, so `page` advances to 3. Near the end the listener sends offset 60 with limit 20, a request that can only come back empty.

The third weakness is in how a response decides whether to replace or append. It checks the `refreshing` flag at the moment it arrives, not which request it belongs to. Suppose page 1 is pending and the user pulls. If the page 1 answer arrives first, it sees `refreshing` true, clears the list, puts in rows 20 to 39 and turns `refreshing` off. The refresh answer then appends rows 0 to 19 after them, so the order is wrong. If the refresh answer comes first instead, the stale page 1 is simply appended; the duplicate check does not help, because the rows are new.

I want each request to know which page it asked for and whether it still matters. I will add a `loadGeneration` counter that only `onRefresh` bumps. `loadFollowings` captures it when the request is built, and both listeners compare it with the current value. An answer from an older generation is dropped. It still sets `canLoadPage` back to true before returning, because that field is documented as reset by every response or error and the harness and tests wait on it. A dropped error does not stop the spinner, because the refresh that overtook it is still pending and owns the spinner.

Replacement will then follow from the request itself: a page 0 answer clears the rows first. That covers both the refresh and the first load from `loadOrRefresh`, which only requests page 0 when `followings` is empty, so clearing changes nothing there. The `refreshing` flag goes back to its narrower job of guarding against a second pull and keeping the scroll listener quiet, and its field comment has to say that instead of claiming it makes the response replace the rows.

To make retries work, `page` will advance only when an answer arrives, set to `requestPage + 1`. The parameter of `loadFollowings` becomes `requestPage`, so it no longer shadows the field and the assignment clearly targets the field. `lastPage` keeps a meaning close to its old one: the item count after the last page that answered. A failed page leaves `page` untouched, so the next scroll that comes near the end asks for the same offset again.

`loadReady` becomes a plain in-flight flag. `loadFollowings` sets it to false when it builds a request, and both the answer and the error of the current generation set it back to true. The scroll listener then reduces to one guard: it returns early if `loadReady` is false, if `refreshing` is set, if the end has been reached, or if the list is empty. Otherwise it applies the same threshold test as today. The empty check matters because `findFirstVisibleItemPosition` gives no position for an empty list, and the first page is `loadOrRefresh`'s job anyway.

For the end of the list, I will add a `PAGE_SIZE` of 20 and use it for both the offset and the limit. The limit is still sent as the string "20", and the offset for page 2 is still 40, so the server sees exactly what it sees now. A page whose parsed rows number fewer than `PAGE_SIZE` sets `reachedEnd`, and `onRefresh` clears it. I count the parsed rows rather than the rows actually added, so an overlap caught by the duplicate check does not fake an end. `parseFollowings` returns an empty list for a "false" status and for an unreadable body alike, so both count as the end. That seems right for "false". For a malformed body it stops paging until the next pull, which is no worse than today's dead end and is reversible by the user.

There is another way I could retry a failed page: roll `page` and `lastPage` back in the error listener and keep the latch logic. But that spreads the bookkeeping over two places and still leaves the scroll listener advancing speculatively. Counting pages only on success keeps one source of truth and makes the listener stateless apart from its flags. I also considered cancelling pending requests on refresh through the queue. But the request queue is only reached through `addToRequestQueue` on the application, and a generation check is local and costs nothing.

The error path gains one visible change that belongs to the same purpose. If the first page fails, `showLoading` has already hidden `emptyLayout`, and nothing brings it back, so the screen stays blank. When the current generation fails and `followings` is empty, the empty view will be shown again. Existing rows are still left alone on a failed later page.

With the new lines, the 45-item case goes like this. Page 0 brings 20, so `page` becomes 1. Page 1 brings 20, so `page` becomes 2. Page 2 brings 5, so `reachedEnd` is set, and no offset 60 request is ever sent. For a failed page 1: `page` stays 1 and `loadReady` returns to true. With 8 rows visible from position 8, the test 12 <= 13 holds, so offset 20 is requested again. In the race, a pull bumps the generation. The late page 1 answer is dropped, and the refresh answer clears the list and inserts rows 0 to 19 in order, with `page` at 1.

The timing of the first scroll request is unchanged. Right after page 0 lays out, with 8 visible from position 0, the test 12 <= 5 fails as before. The trace comment in the listener has to be rewritten, because it describes the old latch advancing `page`. The class header also needs to describe generations, page 0 replacement and the end condition, and the `loadFollowings` comment needs to mention the captured generation.

A test should pin down five things. A failed second page is requested again on the next scroll near the end. A short page stops further offsets. An answer for page 1 that arrives after `onRefresh` leaves the list as exactly the first 20 rows in order. `canLoadPage` is true after a dropped answer. And the empty view is visible after a failed first load. The existing wait for 20 rows with `canLoadPage` true after a refresh should still hold, because the live answer sets `canLoadPage` at the end, after the rows are in place.

@@ -3,9 +3,12 @@
  * unfollow buttons. newInstance stores the position and profile user id as arguments, onCreate
  * reads them, onCreateView binds the views, and onActivityCreated installs the scroll listener,
  * computes sizes and calls loadOrRefresh, which requests page 0. Each page request sends offset
- * page*20 and limit 20, and its response merges parsed rows into followings, which the adapter
- * reads by reference. Follow state lives in Profile.followingIds: a tap changes it at once, then
- * followUser or unfollowUser sends the change and undoes it on a network error.
+ * page*20 and limit 20 and keeps the load generation current when it was sent. Its answer is
+ * dropped if a refresh has started since; otherwise a page 0 answer replaces the rows of
+ * followings, which the adapter reads by reference, a later page merges into them, and a page
+ * shorter than 20 rows ends paging until the next refresh. Follow state lives in
+ * Profile.followingIds: a tap changes it at once, then followUser or unfollowUser sends the
+ * change and undoes it on a network error.
  */
 package app.social;
 
@@ -61,22 +64,37 @@
     LinearLayoutManager layoutManager;
     LinearLayout emptyLayout;
     /**
-     * Latch for the scroll listener: it is set to false when page advances and set back to true
-     * once that page is requested.
+     * True when no page request of the current generation is pending. loadFollowings sets it to
+     * false, and the answer or error of that request sets it back to true.
      */
     private boolean loadReady = true;
     int visibleCount;
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Index of the next page to request; lastPage holds the item count seen when page last
-     * advanced, so page advances once per growth of the list.
+     * Index of the next page to request. It advances only when a page answers, so a page whose
+     * request fails is asked for again on the next scroll near the end. lastPage holds the item
+     * count after the last page that answered.
      */
     int page = 0;
     int lastPage = 0;
     /**
-     * True from onRefresh until its response or error; makes the response replace the rows instead
-     * of appending.
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page brings fewer than PAGE_SIZE rows; no further page is requested until a
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh. Each request keeps the value current when it was sent, and its
+     * answer or error is ignored if a refresh has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from onRefresh until its response or error; a pull made meanwhile only stops the
+     * spinner, and scrolling requests no page.
      */
     private boolean refreshing;
     SwipeRefreshLayout swipeLayout;
@@ -149,30 +167,46 @@
     }
 
     /**
-     * page is captured for getParams: page 2 gives offset 40 with limit 20.
-     */
-    private void loadFollowings(final int page) {
+     * requestPage is captured for getParams: page 2 gives offset 40 with limit 20. The load
+     * generation is captured as well, so an answer that arrives after a refresh has started is
+     * ignored. loadReady stays false until the answer or the error comes back.
+     */
+    private void loadFollowings(final int requestPage) {
+        final int generation = loadGeneration;
+        loadReady = false;
         StringRequest request = new StringRequest(Request.Method.POST, SmartSellApplication.apiBase + "Followingdetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(logTag, "getFollowingsRes=" + response);
-                // On a refresh the old rows are dropped before the new ones are merged.
-                if (refreshing) {
+                // A refresh has started since this request was sent, so its rows would mix with
+                // the fresh first page; the refresh's own answer fills the list instead.
+                if (generation != loadGeneration) {
+                    Log.v(logTag, "dropping stale page " + requestPage);
+                    canLoadPage = true;
+                    return;
+                }
+
+                ArrayList<HashMap<String, String>> rows = parseFollowings(response);
+                // Page 0 replaces the old rows, whether it comes from a refresh or the first load.
+                if (requestPage == 0) {
                     followings.clear();
                 }
 
                 // Maps equal key for key to a row already present are skipped, so reloading a page
                 // adds no duplicates.
-                for (HashMap<String, String> following : parseFollowings(response))
+                for (HashMap<String, String> following : rows)
                     if (!followings.contains(following))
                         followings.add(following);
 
                 Log.v(logTag, "followingsArr" + followings);
-                // A refresh response also sets loadReady back to true for the scroll listener.
-                if (refreshing) {
-                    refreshing = false;
-                    loadReady = true;
-                }
+                // The page counter moves on only now, so a page whose request fails is asked for
+                // again. A page shorter than PAGE_SIZE is the last one; an empty or unreadable
+                // answer counts as short too.
+                page = requestPage + 1;
+                lastPage = followings.size();
+                reachedEnd = rows.size() < PAGE_SIZE;
+                refreshing = false;
+                loadReady = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
@@ -188,24 +222,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rows are left as they were; clearing refreshing lets the next pull start a
-                // new load.
                 error.printStackTrace();
+                // A refresh has started since; it owns the spinner and the paging state now.
+                if (generation != loadGeneration) {
+                    canLoadPage = true;
+                    return;
+                }
+                // The rows are left as they were and page is not advanced, so the next scroll near
+                // the end asks for the same page again; clearing refreshing lets the next pull
+                // start a new load.
                 refreshing = false;
+                loadReady = true;
                 swipeLayout.setRefreshing(false);
+                // A first page that fails leaves no rows; the empty view shows instead of a blank
+                // screen.
+                if (followings.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 canLoadPage = true;
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                final int offset = page * 20;
+                final int offset = requestPage * PAGE_SIZE;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api_username", "YOUR_API_USERNAME");
                 params.put("api_password", "YOUR_API_PASSWORD");
                 params.put("user_id", profileUserId);
                 params.put("offset", Integer.toString(offset));
-                params.put("limit", "20");
+                params.put("limit", Integer.toString(PAGE_SIZE));
                 Log.v(logTag, "getFollowingsParams offset=" + offset);
                 return params;
             }
@@ -458,8 +504,12 @@
         // the spinner.
         if (!refreshing) {
 
+            // A new generation makes any page still pending count for nothing, so its rows cannot
+            // land before or after the fresh first page.
+            loadGeneration++;
             page = 0;
             lastPage = 0;
+            reachedEnd = false;
             refreshing = true;
             showLoading();
             loadFollowings(0);
@@ -478,31 +528,25 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Trace: loadReady true, 20 items, lastPage 0 sets page 1, lastPage 20 and
-                // loadReady false. Then with 8 items visible from position 8, 12 <= 13 holds, so
-                // page 1 is requested and loadReady returns to true. Page does not advance again
-                // until the item count exceeds 20.
+                // Trace: page 0 brought 20 items, so page is 1. With 8 items visible from
+                // position 0, 12 <= 5 fails and nothing is asked; from position 8, 12 <= 13 holds,
+                // so page 1 is requested and loadReady stays false until it answers or fails.
                 visibleCount = FollowingsFragment.this.recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (loadReady) {
-                    if (totalItemCount > lastPage) {
-                        loadReady = false;
-                        lastPage = totalItemCount;
-                        page = page + 1;
-                    }
-                }
-
-                // Load the next page once the end of the list is within loadThreshold items
-                if (!loadReady) {
-                    // The next page is requested only once the first visible position plus
-                    // loadThreshold reaches the count of items not on screen.
-                    if ((totalItemCount - visibleCount) <= (firstVisibleItem + loadThreshold)) {
-                        showLoading();
-                        loadFollowings(page);
-                        loadReady = true;
-                    }
+                // Nothing is asked while a page or a refresh is pending, once the last page has
+                // arrived, or before the first page has brought any rows.
+                if (!loadReady || refreshing || reachedEnd || totalItemCount == 0) {
+                    return;
+                }
+
+                // Load the next page once the end of the list is within loadThreshold items:
+                // the first visible position plus loadThreshold reaches the count of items not
+                // on screen.
+                if ((totalItemCount - visibleCount) <= (firstVisibleItem + loadThreshold)) {
+                    showLoading();
+                    loadFollowings(page);
                 }
             }
 
